The details frame for a spectrum result breaks on awkward results. If the Mascot rank does not point into the sequence list (for example -1, or one past the end), the frame cannot be built and throws. An empty sequence list does the same. When two candidates have the same sequence text, picking the later one shows the earlier candidate's plots, scores and table. The frame should always open. It should show a clear empty state when there are no candidates, mark nothing when the Mascot rank is out of range, and always show the candidate the user picked.

The constructor copies the result's sequences into a list of strings and appends "*" to the entry at result.getMascotRank(). It wraps that list in a DefaultComboBoxModel and then calls setSelectedIndex with the same rank. The selection fires the combo's action listener, which reads getSelectedIndex() and hands it to updatePanel as the rank. Everything rests on the Mascot rank being a valid index into the sequence list, and on the combo index coming back as the same number the user picked. The comments even say the rank "must lie in range", but nothing enforces it.

The first weakness is the range itself. With sequences [A, B, C] and a Mascot rank of 3, sequences.get(3) throws IndexOutOfBoundsException inside the constructor. A rank of -1, a likely value when no candidate was Mascot-ranked, fails the same way. ResultPanel creates the frame with new DetailsGPValIFrame(validater, result, valF), so the user gets an exception instead of a window. An empty sequence list is worse, because no rank is in range at all.

The second weakness is subtler and comes from how JComboBox maps a selection back to an index. getSelectedIndex walks the model and returns the index of the first element that equals the selected item. The entries here are plain strings, so with sequences [A, B, A] and Mascot rank 1 the combo holds [A, B*, A]. When the user picks the third entry, getSelectedIndex returns 0, and updatePanel(0) draws rank 0's spectra, scores and mass under a combo that shows the third entry. The "*" only makes the Mascot-ranked entry unique; any other repeated sequence text is ambiguous. The comment claiming that "a combo index always equals the result's rank" is therefore not true in general.

For the duplicates I give each combo entry its own small object that holds the rank and the display label. Its toString returns the label, so the renderer and keyboard selection still show the same text as before, including the "*". It keeps Object's identity equality, so two entries with the same text are never equal. The listener then reads the rank from the selected entry instead of asking for an index. I considered prefixing each label with its rank number to make the strings unique, but that changes what the user sees, and the task is about correct selection, not new text. Keeping getSelectedIndex and fixing only the model would also work, since identity equality makes the index search exact. Reading the rank off the entry is more direct, though, and does not depend on the model order matching the result's order.

For the Mascot rank I check it against the list size, 0 inclusive to size exclusive, before it is used anywhere. While the entries are built, the "*" goes only on the entry whose index equals the rank, so an out-of-range rank simply marks nothing and no list access can fail. The frame then opens on the first candidate instead of the Mascot one. The note label that normally reads "Mascot annotated sequence marked with *" changes to say that no sequence is marked and which rank was given, so the user is not left looking for a star that is not there.

For an empty list there is nothing to select and nothing to plot. I install the empty model, disable the chooser, change the note label to say there are no candidates, and leave the constructor without selecting anything. The panels still need a defined state. Otherwise the plot panels stay empty and the labels keep the placeholder texts from initComponents, which read as broken. So I add a method that clears both plot panels and puts a centred message label in each. It also installs an empty table model and sets the four score and mass labels to their usual prefixes followed by "-". The prefixes are kept exactly as updatePanel writes them, misspellings included, so the two views match. The method also calls repaint, because removeAll followed only by revalidate can leave the old content drawn.

I use JLabel.CENTER for the message alignment. JLabel implements SwingConstants, so no new import is needed, and the rest of the file already builds everything from the javax.swing classes it imports.

The listener also needs a guard of its own. getSelectedItem can return null when the model is empty. Before the constructor installs the real model, the combo holds the "Item 1" placeholder strings from initComponents. An instanceof check against the new entry type covers both cases: anything that is not one of our entries is ignored, and updatePanel never receives -1 or a made-up rank. The listener is registered after the placeholder model is set, so in practice the placeholders never fire it, but the check costs nothing and covers any programmatic selection.

The initial selection still relies on the same JComboBox behaviour as today. setSelectedIndex leads to setSelectedItem, which fires an action event even when the item is already selected, as it is after the model picks its first element. So opening on rank 0, or falling back to it, still draws the first view through updatePanel. Opening on the Mascot rank when it is valid behaves exactly as before.

Several comments become false and need mending. The file header says each selection passes its index as a rank. The initComponents comments say the listener's constructor selection always draws the first view, that updatePanel replaces the placeholder table model, and that updatePanel overwrites the placeholder label texts. Each now has to mention the empty-list path through the clearing method. The constructor's comment about the rank having to lie in range is replaced by a description of the actual check.

Walking the examples through the new code: [A, B, C] with Mascot rank 1 still shows [A, B*, C], opens on B, and calls updatePanel(1), the same as today. With Mascot rank 3 the combo shows [A, B, C] with no star, the note reports rank 3, and updatePanel(0) runs instead of an exception being thrown. [A, B, A] with rank 1 and the third entry picked now calls updatePanel(2), where today it calls updatePanel(0). An empty list gives a disabled chooser, "-" in all scores, an empty table and a message in both plot areas.

updatePanel itself is unchanged. Every rank it receives now comes from an entry built from an index into the sequence list, so it is always in range of that list. Whether the per-rank lists behind getCompMatches, getGpmatch and the score getters always have the same length as the sequence list still has to be checked. That is probably how the result is built, but it lies outside this frame's job.

A test should build results with a Mascot rank of -1, a rank equal to the list size, an empty list, and a list with repeated sequence text. It should assert that construction succeeds and that the star appears only for an in-range rank. It should select each entry in turn and check that the rank reaching updatePanel equals the entry's position, which is easiest to observe through the score label text. For the empty case it should check that the chooser is disabled and that the labels show the "-" state.

@@ -1,7 +1,9 @@
 /*
  * Shows the validation details for one spectrum result in a closable internal frame. A combo box
- * lists the result's candidate sequences, with the Mascot-ranked one marked. Each selection passes
- * its index as a rank to updatePanel. updatePanel applies the stored validation form to the
+ * lists the result's candidate sequences, with the Mascot-ranked one marked. Each entry carries its
+ * own rank, and a selection passes that rank to updatePanel, even when sequence texts repeat. A
+ * result without candidates opens on a cleared view, and a Mascot rank outside the sequence list
+ * marks nothing, so the frame opens on the first candidate. updatePanel applies the stored validation form to the
  * validator and gives that rank's peptide to both theoretical spectra. It then plots the searched
  * and validation spectra in two stacked panels, loads a match table and rewrites the score and
  * mass labels. The validator, result and form fields are set in the constructor before the first
@@ -77,17 +79,41 @@
         validater = val;
         result = res;
         valForm = valF;
-        // Adds "*" to the Mascot-ranked sequence, as the label built in initComponents says, in a
-        // copy, so the result's own list keeps its sequences.
+        // Works on a copy, so the result's own list keeps its sequences.
         ArrayList<String> sequences = new ArrayList<String>(result.getSequences());
-        // The rank is used as a list index, so it must lie in range of the sequence list. For
-        // example, sequences [A, B, C] with rank 1 become [A, B*, C]. Order is kept, so a combo
-        // index always equals the result's rank for that sequence.
-        sequences.set(result.getMascotRank(), sequences.get(result.getMascotRank())+"*");
-        ComboBoxModel sequenceModel = new DefaultComboBoxModel(sequences.toArray());
+        int mascotRank = result.getMascotRank();
+        boolean mascotRankValid = mascotRank >= 0 && mascotRank < sequences.size();
+        // Each entry carries its own rank and compares by identity, so two candidates with the same
+        // sequence text stay distinct and each selection maps back to its own rank.
+        SequenceItem[] items = new SequenceItem[sequences.size()];
+        for (int i = 0; i < items.length; i++) {
+            // Adds "*" to the Mascot-ranked sequence, as the label built in initComponents says.
+            // For example, sequences [A, B, C] with rank 1 become [A, B*, C]. A rank outside the
+            // list marks nothing.
+            String label = sequences.get(i);
+            if (i == mascotRank) {
+                label = label+"*";
+            }
+            items[i] = new SequenceItem(i, label);
+        }
+        ComboBoxModel sequenceModel = new DefaultComboBoxModel(items);
         sequenceComboBox.setModel(sequenceModel);
-        // The frame opens on the Mascot-ranked peptide; selecting it runs updatePanel.
-        sequenceComboBox.setSelectedIndex(result.getMascotRank());
+        if (items.length == 0) {
+            // Nothing to choose from: the chooser is disabled and the panels say why, instead of
+            // failing on a selection that cannot be made.
+            sequenceComboBox.setEnabled(false);
+            jLabel2.setText("No candidate sequences for this spectrum");
+            clearPanel("No candidate sequences for this spectrum");
+            return;
+        }
+        if (mascotRankValid) {
+            // The frame opens on the Mascot-ranked peptide; selecting it runs updatePanel.
+            sequenceComboBox.setSelectedIndex(mascotRank);
+        } else {
+            // No entry is marked, so the note says so and the frame opens on the first candidate.
+            jLabel2.setText("No sequence marked: Mascot rank "+mascotRank+" is out of range");
+            sequenceComboBox.setSelectedIndex(0);
+        }
 
     }
 
@@ -129,6 +155,26 @@
         fullMassLabel.setText("Neutral peptide mass (calc): "+result.getCompMatches(rank).getMascotPep().getPepCalcMr());
     }
 
+    /** Clears the plots, the table and the score labels when there is no candidate to show.
+     *  @param message text shown in place of both plots
+     */
+    private void clearPanel(String message){
+        searchedSpecPanel.removeAll();
+        validationSpecPanel.removeAll();
+        searchedSpecPanel.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+        validationSpecPanel.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+        searchedSpecPanel.revalidate();
+        validationSpecPanel.revalidate();
+        searchedSpecPanel.repaint();
+        validationSpecPanel.repaint();
+        // An empty model replaces the placeholder rows from initComponents.
+        gpValXTable.setModel(new DefaultTableModel());
+        searchScoreLabel.setText("Searched mascot score: -");
+        valScoreLabel.setText("Complemetary mascot score: -");
+        gpValScoreLabel.setText("GP validation score: -");
+        fullMassLabel.setText("Neutral peptide mass (calc): -");
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -212,7 +258,7 @@
         jScrollPaneTable.setPreferredSize(new Dimension(100, 25));
 
         // Placeholder model with four empty rows and no columns; updatePanel replaces it on the
-        // first selection.
+        // first selection, or clearPanel when the result has no candidates to select.
         gpValXTable.setModel(new DefaultTableModel(
             new Object [][] {
                 {},
@@ -234,7 +280,8 @@
         // used.
         sequenceComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         // The listener runs on every selection, including the programmatic one in the constructor,
-        // which draws the first view.
+        // which draws the first view. With no candidates there is no selection, and the constructor
+        // draws the cleared view itself.
         sequenceComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 sequenceComboBoxActionPerformed(evt);
@@ -243,7 +290,7 @@
 
         searchScoreLabel.setFont(new Font("Tahoma", 0, 14));
         // The texts of this and the other score and mass labels are placeholders, overwritten by
-        // updatePanel.
+        // updatePanel, or by clearPanel when there are no candidates.
         searchScoreLabel.setText("seachScoreLabel");
 
         valScoreLabel.setFont(new Font("Tahoma", 0, 14));
@@ -313,10 +360,30 @@
     }
 
     private void sequenceComboBoxActionPerformed(ActionEvent evt) {
-       // The selected index is used directly as the rank, which is valid because the combo list
-       // keeps the result's sequence order.
-       int rank = sequenceComboBox.getSelectedIndex();
-       updatePanel(rank);
+       // The rank is read from the selected entry itself, so repeated sequence texts cannot map to
+       // the first equal entry. No selection, or a placeholder item, leaves the view as it is.
+       Object selected = sequenceComboBox.getSelectedItem();
+       if (!(selected instanceof SequenceItem)) {
+           return;
+       }
+       updatePanel(((SequenceItem) selected).rank);
+    }
+
+    /** One entry of the sequence chooser: the label shown and the rank it stands for. Entries
+     *  compare by identity, so equal sequence texts at different ranks stay distinct. */
+    private static class SequenceItem {
+        private final int rank;
+        private final String label;
+
+        SequenceItem(int rank, String label){
+            this.rank = rank;
+            this.label = label;
+        }
+
+        @Override
+        public String toString(){
+            return label;
+        }
     }
 
 }
